The stats response carries progress only as raw counts: problems attempted and solved, quizzes attempted and finished, and completed and total quizzes for each course. A screen that wants to show progress has to do its own arithmetic, with its own choices about rounding and empty totals. Offer ready whole-number percentages for problems solved, quizzes finished, a single course and all courses together, plus a way to tell that a course is complete. 100 must mean fully done, 0 must mean nothing done or nothing to do. Parsing and existing fields must stay as they are.

The data classes here are plain holders for what Gson reads. Stats ends with quizzesAttempted and quizzesFinished as two separate ints, and Course ends with completedQuizzes and totalQuizzes in the same manner. Nothing beside those fields says how the two numbers of a pair relate, so any screen that wants a progress figure has to derive it from the raw counts.

That derivation is short but easy to get subtly wrong. A course with 0 total quizzes causes a division by zero in int arithmetic, and the header comment says that an int missing from the response stays 0, so a zero total is a normal state here. Dividing the ints before multiplying gives 0 for everything short of complete. Rounding to nearest has the opposite fault: 199 of 200 is 99.5 percent, which Math.round turns into 100 while one quiz is still open.

I want one rule that all the figures share, so a private static toPercent sits in the outer class, where the nested classes can reach it. Putting the formula into each accessor would give four copies that could drift apart. Making it public would invite unrelated callers into a request class, and nothing needs that.

The rule itself is about the two ends of the scale. A part or whole of zero or less gives 0, and a part that reaches or passes the whole gives 100. Everything in between is rounded down and then held at 1 or more. The result is that 100 always means done, and 0 means either that nothing is done or that there is nothing to do.

Take a course with completedQuizzes 199 and totalQuizzes 200. Today a caller receives just those two ints and must decide what to display. With the new accessor, 199 * 100 / 200 is 99 in integer division, so getCompletedPercent returns 99 and isCompleted returns false. At the other end, 1 of 250 works out as 100 / 250, which is 0, and the lower bound lifts it to 1, so someone who has started sees that it counted.

The counts come from a server, so I prefer not to assume that the completed count never exceeds the total. A course could plausibly lose a quiz after someone finishes it, leaving for example 12 completed of 10. toPercent answers 100 in that case, and isCompleted compares with >= so that the two agree. isCompleted also requires a total above 0, because an empty course with 0 of 0 should not pass as finished; its percentage is 0 as well.

The figure for all courses belongs on Data, since it needs the whole array. I sum quizzes across courses instead of averaging the course percentages, so a long course weighs more than a short one and the number reflects the work actually done. Each course's completed count is capped at its own total before it joins the sum. Without that cap, 12 of 10 in one course and 0 of 10 in another would give 60 percent; with it the answer is 50, and the surplus in one course cannot hide unfinished quizzes in another.

Data serves the topic ratings response too, and the header comment notes that arrays missing from a response are null. RatingChartDialogFragment even builds a Data by hand and fills in only its ratings. getCoursesPercent therefore treats null courses as nothing to do and returns 0. This is an ordinary state for this shared class, so the accessor has to have an answer for it.

I considered storing the percentages as fields, but Gson fills this class by field, so a computed field would need to be kept out of the mapping and set after parsing. It could also go stale, since the fields are public and mutable. Methods avoid both problems: Gson's usual reflective mapping ignores them, so the JSON keys and the parsed values are unaffected. They also read the counts at the moment of the call.

The sums and the multiplication use long. Real counts will hardly come near the limit, but part * 100 overflows an int once part passes about 21 million, and the wider type costs nothing. The cast back to int is safe because the value lies between 1 and 99 at that point. I mark the results with IntRange from androidx.annotation, the package that NonNull already comes from, so Android lint and readers both see the bounds.

Existing callers read the fields directly, and those keep their names, types and values, so StatsFragment and the course and topic items carry on as before. StatsCourseItem probably works out some progress of its own from the two quiz counts. Whether it should switch to the new accessor has to be checked separately, because its present rounding may differ and a switch could then change what is displayed.

A test can set the public fields directly, with no network involved. It should pin 0 of 0 as 0 and not completed, 1 of 250 as 1, 199 of 200 as 99, 200 of 200 as 100 and completed, and 12 of 10 as 100. For the combined figure it should cover null courses, an empty array and the capped pair that gives 50. A final case should parse a small JSON sample and confirm that the counts still arrive unchanged and that the percentages follow from them.

@@ -4,9 +4,12 @@
  * RatingChartDialogFragment calls it from a loader's background method. Data covers both the
  * overall stats response and the per-topic ratings response. Gson leaves fields missing from a
  * given response at their defaults: null for objects and arrays, 0 for ints such as percentile.
+ * Data, Stats and Course also offer progress percentages. These are computed from the parsed counts
+ * on each call and are not part of the JSON.
  */
 package org.jalmeza.android.stats;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Returns the share of part in whole as a whole percentage. 100 means that everything is done,
+     * and 0 means that nothing is done or that there is nothing to do. Anything in between is
+     * rounded down but stays at 1 or more, so that a first step is visible.
+     */
+    @IntRange(from = 0, to = 100)
+    private static int toPercent(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) Math.max(1, part * 100 / whole);
+    }
+
+    /**
      * Fields are matched by their SerializedName keys, not their Java names; for example, the
      * "explorations" key fills courses.
      */
@@ -69,6 +88,25 @@
         @SerializedName("topic_name") public String topicName;
         @SerializedName("ratings") public Rating[] ratings;
         @SerializedName("percentile") public int percentile;
+
+        /**
+         * Percentage of quizzes completed across all courses, so longer courses weigh more.
+         * Returns 0 for a response without courses, such as the per-topic ratings.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getCoursesPercent() {
+            if (courses == null) {
+                return 0;
+            }
+            long completed = 0;
+            long total = 0;
+            for (Course course : courses) {
+                // A surplus in one course must not make up for open quizzes in another.
+                completed += Math.min(course.completedQuizzes, course.totalQuizzes);
+                total += course.totalQuizzes;
+            }
+            return toPercent(completed, total);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -83,6 +121,22 @@
         @SerializedName("streak_longest") public int streakLongest;
         @SerializedName("quizzes_attempted") public int quizzesAttempted;
         @SerializedName("quizzes_finished") public int quizzesFinished;
+
+        /**
+         * Percentage of the attempted problems that were solved, 0 if none were attempted.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getProblemsSolvedPercent() {
+            return toPercent(problemsSolved, problemsAttempted);
+        }
+
+        /**
+         * Percentage of the attempted quizzes that were finished, 0 if none were attempted.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getQuizzesFinishedPercent() {
+            return toPercent(quizzesFinished, quizzesAttempted);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -93,6 +147,21 @@
         @SerializedName("slug") public String slug;
         @SerializedName("completed_quizzes") public int completedQuizzes;
         @SerializedName("total_quizzes") public int totalQuizzes;
+
+        /**
+         * Percentage of this course's quizzes that are completed, 0 if it has no quizzes.
+         */
+        @IntRange(from = 0, to = 100)
+        public int getCompletedPercent() {
+            return toPercent(completedQuizzes, totalQuizzes);
+        }
+
+        /**
+         * True exactly when getCompletedPercent is 100; a course without quizzes is not completed.
+         */
+        public boolean isCompleted() {
+            return totalQuizzes > 0 && completedQuizzes >= totalQuizzes;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
